When input lacks several required identifiers, getCreateParametersException names only the first, so whoever corrects it learns of the next gap only after trying again. Whenever something is missing, the result should also carry a missing_fields entry listing every missing identifier, comma-separated, in the order memberGroupId, ownerId, userId. The err_field entry must keep naming the first one, and complete input must still return null.

getCreateParametersException looks at memberGroupId, ownerId and userId through an else-if chain, so it stops at the first null identifier and puts that name under err_field. That is enough to reject the input, but it throws away something the method could easily know. Someone who leaves out two identifiers fixes one, submits again and is then told about the other. The cause is the shape of the chain: once one branch is taken, the remaining identifiers are never looked at.

I want the full list without disturbing what err_field means. Turning the chain into independent checks that each write err_field would make the last missing name win, and putting a joined string into err_field would break any reader that treats it as a single field name. So I leave the chain as it is and, once it has produced a result, add a separate missing_fields entry. I avoid err_value1 for the list, because a reader probably expects a rejected value under that key, not a set of names. A small private helper appends a name when its value is null and puts a comma in front when the buffer already holds something, which keeps the separator rule in one place.

Take input with a memberGroupId of "100" and both ownerId and userId null. Today the result holds err_field with ownerId and says nothing about userId. With the new entry, err_field is still ownerId and missing_fields is "ownerId,userId". If only userId is null, err_field is userId today and stays so, and missing_fields is simply "userId", with no comma. Having the entry there even for a single gap means a reader can rely on it whenever the result is not null.

When all three identifiers are present the chain leaves exceptionData null, the new block is skipped, and the method still returns null. That matters because null is the signal that nothing is missing. The helper tests for null only, so an empty string is not listed, and the list therefore never claims a gap that the chain does not recognise. The order comes from the three calls, which follow the chain, so the first listed name always equals err_field. The comments also need to change: the one on this method says only the first missing identifier is reported, and the class summary speaks of reporting one problem.

A test should pin down four inputs: all identifiers present gives null; only userId null gives the single name in both entries; ownerId and userId null gives the pair above; all three null gives err_field memberGroupId and missing_fields "memberGroupId,ownerId,userId". One thing still has to be checked outside this method: whether any consumer passes every entry of the result on to an error page. An additional entry is probably harmless there, but that consumer would now receive it too.

@@ -2,7 +2,8 @@
  * Validates input that links a member group, an owner and a user. The get methods report one
  * problem as a TypedProperty holding err_field and value entries, or return null when nothing is
  * wrong: a missing required identifier, an identifier that is not a whole number, or an identifier
- * whose row cannot be found. validateData goes further and throws ECApplicationException unless
+ * whose row cannot be found. For missing identifiers, missing_fields also lists all of them.
+ * validateData goes further and throws ECApplicationException unless
  * the group is a role group and the user is an administrator who is not a site administrator.
  * Every method casts its argument to AccessControlMemberGroupInputData, so any other InputData
  * type fails with ClassCastException.
@@ -48,8 +49,9 @@
 
 
 /**
- * Checks memberGroupId, then ownerId, then userId, and the else-if chain reports only the first
- * one missing: with both ownerId and userId null, the result names ownerId alone.
+ * Checks memberGroupId, then ownerId, then userId. err_field names only the first one missing, and
+ * missing_fields lists every missing one in that order, separated by commas: with both ownerId and
+ * userId null, err_field is ownerId and missing_fields is "ownerId,userId".
  */
 public TypedProperty getCreateParametersException(InputData aInputData)
 {
@@ -77,9 +79,34 @@
       exceptionData.put("err_field", "userId");
    }
 
+   if (exceptionData != null)
+   {
+      StringBuffer missingFields = new StringBuffer();
+      appendIfMissing(missingFields, "memberGroupId", inputData.getMemberGroupId());
+      appendIfMissing(missingFields, "ownerId", inputData.getOwnerId());
+      appendIfMissing(missingFields, "userId", inputData.getUserId());
+      exceptionData.put("missing_fields", missingFields.toString());
+   }
+
    ECTrace.exit(4L , CLASS_NAME, "getCreateParametersException");
    return exceptionData;
 
+}
+
+
+/**
+ * Appends the field name when its value is null, after a comma if other names precede it.
+ */
+private static void appendIfMissing(StringBuffer aMissingFields, String astrField, String astrValue)
+{
+   if (astrValue == null)
+   {
+      if (aMissingFields.length() > 0)
+      {
+         aMissingFields.append(",");
+      }
+      aMissingFields.append(astrField);
+   }
 }
 
 
